The cart response model exposes only its payload. The server's status code and message are parsed from the JSON but cannot be read, so a caller has no way to tell a rejected cart request from one that simply came back empty. It also cannot show the user why the call failed. The response should expose its code and message and say whether the request succeeded. It should give the reason for a failure, and hand out the payload only when the call actually worked, with a clear error naming the code and message otherwise.

Today the class binds three JSON keys, `code`, `data` and `message`, to private fields. The only way to read any of them is `getData()`. `code` and `message` show up in `toString`, `equals` and `hashCode`, but nothing outside the class can reach their values. The header comment even says so: only the payload has a getter. A caller that gets this object back from `productById` can check whether `getData()` is null. But a null payload can mean several things: the server refused the request, the token was rejected, or the product has no cart data at all. The information that tells these cases apart is already parsed and is then thrown away.

The need is a proper way to read the response's own outcome. I want plain getters for `code` and `message`, and a success check that reads the code. I also want an accessor for the failure reason, and a way to take the payload that refuses when the call did not succeed. All of this rests on what the class already holds. It needs no new instance fields and no change to the JSON keys, so nothing the server sends or anything stored has to change.

For success I use a half-open range: 200 inclusive up to 300 exclusive. The endpoint is reached over HTTP and the body carries its own integer code, which probably mirrors the HTTP status convention. I keep the two bounds as private static constants with a comment stating the range, rather than scattering 200 and 300 through the method. Static fields should be ignored by the JSON binding, which is driven by the annotated instance fields. That still has to be checked against the `json` library, but static fields are skipped by the common ones. A missing code is deliberately not success. The default constructor uses mask 7, which leaves `code` null, and a body without a code says nothing about the outcome. I would rather report failure than guess.

An alternative the file hints at is to put the interpretation in the caller. The repository already casts a result's data to `JsonProductCartRes`, so it could read the code there once a getter exists. But every caller would then repeat the range check and the message handling. The rule for what a successful cart response is belongs with the type that models it, so I put it in the class and let callers ask.

Taking the payload gets its own method, `requireData()`. It throws `IllegalStateException` in two distinct situations. If the response is not successful, the message reads "Cart request failed (code=…, message=…)", so whatever shows or records the error has both values. If the response is successful but `data` is null, the message reads "Cart response has no data (code=…)". The payload is read into a local before the null check, in the same style `toString` and `hashCode` use for the field. `getData()` stays exactly as it is. Existing callers keep getting the raw payload, or null, with no new exceptions.

`getErrorMessage()` returns `message` when `isSuccessful()` is false and null when it is true. A server might put "OK" in the message of a good response, and that should not be mistaken for an error to show. When both code and message are null, as after the no-argument constructor, it returns null: the response is not successful, but there is no text to give. `hasData()` is a small companion that reports whether a payload is present without forcing the caller to take it.

Two examples. Take code 200, message "OK" and some payload d. Today a caller can only see d through `getData()`. With the new methods, `isSuccessful()` is true, `getErrorMessage()` is null, `hasData()` is true and `requireData()` returns d. Now take code 401, message "Unauthorized" and no data. Today `getData()` gives null, and the caller cannot learn the 401 or the text. With the new methods, `getCode()` is 401, `isSuccessful()` is false because 401 is not below 300, and `getErrorMessage()` is "Unauthorized". `requireData()` throws with the text "Cart request failed (code=401, message=Unauthorized)". A third case is code 200 with null data: `isSuccessful()` is true, but `requireData()` throws "Cart response has no data (code=200)".

Edge cases sit at the boundaries. Code 299 counts as success and 300 does not. Code 199 does not count either, because the lower bound is inclusive only at 200. Comparing the `Integer` against int constants unboxes it. The null check comes first in the same expression, so a missing code cannot cause a NullPointerException. Negative codes, or anything else the server invents, are simply not successful.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` keep their current logic, and the mask constructor and the three-argument constructor keep their parameter order and meaning. The only comment my change makes false is the header's claim that only the payload has a getter, so I rewrite that sentence. The remark about equality depending on `JsonProductCartData` stays. The API interface still declares `Response<JsonProductCartRes>`, and the repository cast still compiles, because no existing member changes its name or signature.

A test should pin down the range bounds: 199, 200, 299 and 300, plus a null code. It should also cover `getErrorMessage()` returning null on success and the message otherwise. For `requireData()` it should check both exception texts, including the code value in each, and that a successful response with a payload returns that same instance. Finally, a test should confirm that the default-constructed response reports not successful, no data and a null error message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cart response as a code, a message and a nested JsonProductCartData payload, each bound
- * to a JSON key. Only the payload has a getter. equals and hashCode reach into the nested object,
- * so they depend on JsonProductCartData's own equality.
+ * to a JSON key. All three have getters, and the response can report whether the server accepted
+ * the request and hand out the payload only when it did. equals and hashCode reach into the nested
+ * object, so they depend on JsonProductCartData's own equality.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -13,6 +14,10 @@
 
 public final class JsonProductCartRes {
 
+    // Codes from MIN_SUCCESS_CODE up to but not including MAX_SUCCESS_CODE count as success.
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 300;
+
     @JsonFieldName("code")
     private Integer code;
     @JsonFieldName("data")
@@ -23,6 +28,14 @@
     public JsonProductCartRes() {
         // Mask 7 sets all three bits, so code, message and data all start null.
         this(null, null, null, 7, null);
+    }
+
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public final JsonProductCartData getData() {
@@ -38,6 +51,14 @@
     }
 
     /**
+     * The server message of a failed response, or null when the response succeeded. Lets a caller
+     * show why the cart call failed without reading the code itself.
+     */
+    public final String getErrorMessage() {
+        return isSuccessful() ? null : this.message;
+    }
+
+    /**
      * Parameter order is code, message, data, which differs from the declaration order and sets
      * the meaning of mask bits 1, 2 and 4.
      */
@@ -50,6 +71,34 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public JsonProductCartRes(Integer code, String message, JsonProductCartData jsonProductCartData, int mask, DefaultsMarker marker) {
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : jsonProductCartData);
+    }
+
+    /**
+     * True when the server returned a code in the success range. A missing code is not treated
+     * as success, because the body then says nothing about the outcome.
+     */
+    public final boolean isSuccessful() {
+        Integer code = this.code;
+        return code != null && code >= MIN_SUCCESS_CODE && code < MAX_SUCCESS_CODE;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload of a successful response. Otherwise throws IllegalStateException whose
+     * text carries the code and the server message, so the failure can be shown as is.
+     */
+    public final JsonProductCartData requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Cart request failed (code=" + this.code + ", message=" + this.message + ")");
+        }
+        JsonProductCartData jsonProductCartData = this.data;
+        if (jsonProductCartData == null) {
+            throw new IllegalStateException("Cart response has no data (code=" + this.code + ")");
+        }
+        return jsonProductCartData;
     }
 
     @Override
